The video edit binding can only be built by inflating the layout itself. Its view lookups sit inside inflate, so a fragment that already has its root view cannot get a binding over it. That happens when the fragment is constructed with the layout ID, or when the view comes from another inflater. Such a fragment has to fall back to findViewById and loses the missing-view check. Binding an existing root should be possible with the same lookups, the same order and the same error for a missing view. The current inflate call must keep behaving exactly as it does today.

Right now inflate does two jobs in one method. It inflates R.layout.fragment_video_edit with attachToRoot false, and then it walks a pyramid of eleven nested null checks over ViewBindings.findChildViewById. Each level assigns the ID being checked to the local i before looking it up. When any required lookup returns null, control falls out of every open brace to a single throw that turns i into a resource name. Only the innermost level reaches the constructor, which casts the inflated view to ConstraintLayout.

The lookup half does not depend on the inflater at all. It needs only a root View. Because it is welded to the inflate call, there is no way to build a FragmentVideoEditBinding from a view that already exists. A fragment constructed with the layout ID gets its view from the framework and receives it in onViewCreated. Such a fragment has nothing to hand to this class, so it would have to repeat the lookups by hand and would lose the named-view failure. The class comment even states that inflate builds every instance, which is the limitation itself.

What I want is a public static bind(View rootView) that holds all the lookups and the final construction. inflate then shrinks to inflating the layout and returning bind(view). This is the natural seam, because the only thing inflate contributes beyond the lookups is the View it inflates. Keeping inflate's signature and its comment about attachToRoot false means the fragment's existing call, FragmentVideoEditBinding.inflate(inflater, container), compiles unchanged. It gets the same binding, and _binding?.shapeEditor reads the same field.

Moving the lookups is also the moment to drop the pyramid. The nesting exists only so that one throw at the bottom can serve every failure, and that is why the code needs the mutable i and a comment explaining that i must be left alone during the optional lookups. In a method whose whole job is the lookup sequence, a flat run reads far better. Each required view is fetched, and if it is null, the method throws right there. A small private helper, missingView, builds the NullPointerException from a root and an ID. It keeps the message text exactly as today, "Missing required view with ID: " concatenated with getResources().getResourceName of the ID. With the throw at the failing lookup, i disappears, and so does the subtle rule about not touching it.

I considered keeping i and the single trailing throw inside bind, just moving the pyramid over. That is the smallest move. It would keep eleven levels of indentation and the bookkeeping comment in the new public entry point, though, and the helper makes the flat version no longer than the nested one. I also considered giving bind an early instanceof check on the root with a clearer exception. That would let bind fail before the lookups, and inflate would then report a wrong root before a missing child. I want the order of failures unchanged, so the cast stays where it is: at construction, after every required view has been found.

The order of lookups has to stay exactly as it is, because the order decides which ID the error names when several views are absent. The required views are controls_bar, editShapeView, loadingOverlay, overlayContainer, playerControlsView, player_controls, player_view, start_time_text, end_time_text, previewContainer and progressBar, in that sequence. The two optional lookups, timeline_separator and guidelineTop, still sit between editShapeView and loadingOverlay. They still never throw, and they still pass their IDs directly. The comment about them changes from "leave i alone" to saying that a null there is allowed and never decides which ID a later failure reports. That is the same guarantee stated without i.

The comment that playerControlsView is read as a ConstraintLayout and passed on as timelineContainer stays next to that lookup. The final comment keeps the count of eleven required lookups and now says the cast needs the root, not the inflated layout, to be a ConstraintLayout. In bind the root may come from anywhere, so the wording has to cover that.

Take an inflated layout that lacks end_time_text. Today i runs through the IDs up to R.id.end_time_text, the check fails, control drops to the bottom, and the NullPointerException names end_time_text. Under the new lines, inflate calls bind, bind gets past start_time_text, and the null endTimeText throws missingView(rootView, R.id.end_time_text). That is the same exception type with the same message. If the layout is complete, both versions end in the same constructor call with the same fourteen arguments.

For bind on its own, take a root from some other layout that has no controls_bar. The very first lookup is null, and bind throws a NullPointerException naming controls_bar. If a caller passes a plain TextView, findChildViewById probably returns null because the view is not a ViewGroup, so the result is the same exception naming controls_bar rather than a crash elsewhere. If a caller passes a FrameLayout that happens to contain every required ID, all lookups succeed and the cast to ConstraintLayout throws ClassCastException. That is exactly what inflate would do with such a root today, and the bind comment says so.

A root that is not attached to any window is fine. findChildViewById only searches the children of the given view, so binding right after inflation or inside onViewCreated behaves the same. Nothing in bind touches the inflater or a parent, so it can be called any number of times on the same root. Each call produces a fresh binding with the same field values.

The class comment has to change, because "inflate builds every instance" becomes false. It will say that bind builds every instance from an existing root and that inflate inflates the layout and hands its root to bind. The rest stays: the order, the named missing view, the two optional lookups, immutable fields and getRoot returning the root ConstraintLayout. The constructor's comment about storing eleven of fourteen views stays true and needs no change. No new import is needed, because bind uses View, ViewBindings and the types already imported.

A test should pin down that inflate and bind produce the same fields for a complete layout. For each required ID removed in turn, it should check that the thrown NullPointerException message names that ID. That proves the flat order matches the old nested order. It should also check that removing timeline_separator or guidelineTop still yields a binding, with timelineSeparator null in the first case. Finally, it should check that bind on a non-ConstraintLayout root holding all required children throws ClassCastException, and that a view without children fails on controls_bar.

@@ -1,9 +1,10 @@
 /*
- * Inflates the video edit layout and gathers its views into public final fields so a fragment can
- * use them without further lookups. inflate builds every instance: it inflates the layout, looks
- * up children by ID in a fixed order and, at the first required view that is absent, throws a
- * NullPointerException that names it. Two lookups are optional and never stop construction. The
- * fields never change afterwards, and getRoot returns the inflated ConstraintLayout.
+ * Gathers the views of the video edit layout into public final fields so a fragment can use them
+ * without further lookups. bind builds every instance from a root view that already exists: it
+ * looks up children by ID in a fixed order and, at the first required view that is absent, throws
+ * a NullPointerException that names it. Two lookups are optional and never stop construction.
+ * inflate inflates the layout and hands its root to bind. The fields never change afterwards, and
+ * getRoot returns the root ConstraintLayout.
  */
 package com.galvano.spoch.databinding;
 
@@ -97,69 +98,83 @@
         // With attachToRoot false the inflated view is not added to parent; parent only supplies
         // the root's layout parameters, and the caller must attach getRoot() itself.
         View view = inflater.inflate(R.layout.fragment_video_edit, parent, false);
-        // i always holds the ID being checked, so the final throw reports the first missing view:
-        // if end_time_text is absent, i was last set to that ID and the message names it.
-        int i = R.id.controls_bar;
-        View controlsBar = ViewBindings.findChildViewById(view, i);
-        if (controlsBar != null) {
-            i = R.id.editShapeView;
-            EditShapeView shapeEditor = ViewBindings.findChildViewById(view, i);
-            if (shapeEditor != null) {
+        return bind(view);
+    }
 
-                // Optional lookups pass their IDs directly and leave i alone, because a null here
-                // is allowed and must not change which ID a later failure reports.
-                final View timelineSeparator = ViewBindings.findChildViewById(view, R.id.timeline_separator);
+    /**
+     * Builds a binding over a root view that was inflated from the video edit layout elsewhere,
+     * for example by a fragment that received the layout ID in its constructor. Required views
+     * are checked in a fixed order, and the first one that is absent makes this throw a
+     * NullPointerException that names it. The root itself must be a ConstraintLayout; that cast
+     * happens only after every required view has been found.
+     */
+    @NonNull
+    public static FragmentVideoEditBinding bind(@NonNull View rootView) {
+        View controlsBar = ViewBindings.findChildViewById(rootView, R.id.controls_bar);
+        if (controlsBar == null) {
+            throw missingView(rootView, R.id.controls_bar);
+        }
+        EditShapeView shapeEditor = ViewBindings.findChildViewById(rootView, R.id.editShapeView);
+        if (shapeEditor == null) {
+            throw missingView(rootView, R.id.editShapeView);
+        }
 
-                Guideline guideline = ViewBindings.findChildViewById(view, R.id.guidelineTop);
+        // Optional lookups may return null; they never throw and never decide which ID a later
+        // failure reports.
+        final View timelineSeparator = ViewBindings.findChildViewById(rootView, R.id.timeline_separator);
 
-                i = R.id.loadingOverlay;
-                final View loadingOverlay = ViewBindings.findChildViewById(view, i);
-                if (loadingOverlay != null) {
-                    i = R.id.overlayContainer;
-                    RelativeLayout overlayContainer = ViewBindings.findChildViewById(view, i);
-                    if (overlayContainer != null) {
-                        i = R.id.playerControlsView;
-                        // The view with ID playerControlsView is read as a ConstraintLayout and
-                        // passed on as timelineContainer.
-                        ConstraintLayout timelineContainer = ViewBindings.findChildViewById(view, i);
-                        if (timelineContainer != null) {
-                            i = R.id.player_controls;
-                            ControllerView playerControls = ViewBindings.findChildViewById(view, i);
-                            if (playerControls != null) {
-                                i = R.id.player_view;
-                                GalvanoPlayerView videoPlayer = ViewBindings.findChildViewById(view, i);
-                                if (videoPlayer != null) {
-                                    i = R.id.start_time_text;
-                                    TextView startTimeText = ViewBindings.findChildViewById(view, i);
-                                    if (startTimeText != null) {
-                                        i = R.id.end_time_text;
-                                        TextView endTimeText = ViewBindings.findChildViewById(view, i);
-                                        if (endTimeText != null) {
-                                            i = R.id.previewContainer;
-                                            RelativeLayout previewContainer = ViewBindings.findChildViewById(view, i);
-                                            if (previewContainer != null) {
-                                                i = R.id.progressBar;
-                                                ProgressBar progressBar = ViewBindings.findChildViewById(view, i);
-                                                if (progressBar != null) {
-                                                    // Reached only when all eleven required lookups
-                                                    // return non-null; the cast requires the layout's
-                                                    // root element to be a ConstraintLayout.
-                                                    return new FragmentVideoEditBinding((ConstraintLayout) view, controlsBar, shapeEditor,
-                                                            timelineSeparator, guideline, loadingOverlay, overlayContainer, timelineContainer,
-                                                            playerControls, videoPlayer, startTimeText, endTimeText, previewContainer, progressBar);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        Guideline guideline = ViewBindings.findChildViewById(rootView, R.id.guidelineTop);
+
+        final View loadingOverlay = ViewBindings.findChildViewById(rootView, R.id.loadingOverlay);
+        if (loadingOverlay == null) {
+            throw missingView(rootView, R.id.loadingOverlay);
         }
-        // Every failed check falls through to here; getResourceName turns the integer in i into
-        // its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        RelativeLayout overlayContainer = ViewBindings.findChildViewById(rootView, R.id.overlayContainer);
+        if (overlayContainer == null) {
+            throw missingView(rootView, R.id.overlayContainer);
+        }
+        // The view with ID playerControlsView is read as a ConstraintLayout and passed on as
+        // timelineContainer.
+        ConstraintLayout timelineContainer = ViewBindings.findChildViewById(rootView, R.id.playerControlsView);
+        if (timelineContainer == null) {
+            throw missingView(rootView, R.id.playerControlsView);
+        }
+        ControllerView playerControls = ViewBindings.findChildViewById(rootView, R.id.player_controls);
+        if (playerControls == null) {
+            throw missingView(rootView, R.id.player_controls);
+        }
+        GalvanoPlayerView videoPlayer = ViewBindings.findChildViewById(rootView, R.id.player_view);
+        if (videoPlayer == null) {
+            throw missingView(rootView, R.id.player_view);
+        }
+        TextView startTimeText = ViewBindings.findChildViewById(rootView, R.id.start_time_text);
+        if (startTimeText == null) {
+            throw missingView(rootView, R.id.start_time_text);
+        }
+        TextView endTimeText = ViewBindings.findChildViewById(rootView, R.id.end_time_text);
+        if (endTimeText == null) {
+            throw missingView(rootView, R.id.end_time_text);
+        }
+        RelativeLayout previewContainer = ViewBindings.findChildViewById(rootView, R.id.previewContainer);
+        if (previewContainer == null) {
+            throw missingView(rootView, R.id.previewContainer);
+        }
+        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+        if (progressBar == null) {
+            throw missingView(rootView, R.id.progressBar);
+        }
+
+        // Reached only when all eleven required lookups return non-null; the cast requires the
+        // root to be a ConstraintLayout.
+        return new FragmentVideoEditBinding((ConstraintLayout) rootView, controlsBar, shapeEditor,
+                timelineSeparator, guideline, loadingOverlay, overlayContainer, timelineContainer,
+                playerControls, videoPlayer, startTimeText, endTimeText, previewContainer, progressBar);
+    }
+
+    // Builds the exception for an absent required view; getResourceName turns the integer ID
+    // into its full resource name for the message.
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 }
